The program selection screen behaves the same on a first visit and on a return visit, although it already receives a first-visit flag. On a return visit, pressing back with no audio open does nothing, so the user cannot leave. On a first visit, choosing a program opens the main screen but leaves the selection screen underneath. Back from the main screen then returns to a screen that swallows back. Choosing a program while the intro audio is open also leaves the player running behind the main screen. The fix must keep the rule that a first-time user has to choose a program.

The screen has one job: make the user pick the long or short program, store the choice, and move on to the main screen. Its intro audio plays in a bottom sheet behind an overlay. `newIntent` takes an `isFirstTime` argument, and `onCreate` reads it into `mIsFirstTime` with a default of false. Neither `onBackPressed` nor `modeOfReturn` looks at that field. Every decision about leaving the screen is therefore made the same way for every visit.

Today `onBackPressed` only closes an open player. When `mIsPlayingAudio` is false the press is dropped and the screen stays, which its own comment states. For a first visit this is the intended gate, because the user must choose before going on. The screen is also reached with `false`: the splash screen starts it that way, and the introduction screen does too on one of its paths. For those visits there is no reason to trap the user, but back is swallowed all the same.

`modeOfReturn` starts `MainActivity` and, as its comment says, does not finish, so the selection screen stays in the back stack. Together with the swallowed back press, this creates a real trap on a first visit. The user picks a program, lands on the main screen, presses back, returns to the selection screen, and then cannot press back any further. The only way out is to choose a program again, which stacks another main screen on top.

There is a third problem in the same place. `modeOfReturn` does not touch the player. If the user opens the intro audio and then taps one of the program buttons, the main screen covers this activity. The activity is only stopped, not destroyed, so `onDestroy` and its `closeBottomSheetLayout` call do not run. The audio keeps playing behind the main screen, and the overlay and expanded sheet are still there when the user comes back.

One example for each case. First visit from the introduction screen, so `isFirstTime` is true. The user taps the long program without touching the audio. Now: `setSelectedProgram(this, 0)`, main starts, and the selection screen is still below it. Back from main lands here and is swallowed. After the fix: the same preference write, main starts, and this activity calls `finish()`, so back from main leaves the app the normal way. Second case: a visit started with `false`, where the user presses back with no audio open. Now nothing happens. After the fix `super.onBackPressed()` runs and the screen closes.

The rule I'll follow is simple. On a first visit, back with no audio open is still consumed, and choosing a program replaces this screen with the main screen. On any other visit, back behaves like on any other screen, and choosing a program keeps the existing behaviour of leaving this screen in the back stack. I'll keep the later-visit choice path unchanged on purpose. The callers that pass `false` probably expect to come back here, and I have no grounds to change that.

I also want to give later visits an up arrow in the toolbar. `initToolBar` already configures the support action bar, so I'll add `setDisplayHomeAsUpEnabled(!mIsFirstTime)`. A matching `onOptionsItemSelected` will route `android.R.id.home` to `onBackPressed`. That way the arrow closes an open player first, exactly as the hardware button does. Only later visits get the arrow, so on a first visit there is nothing in the toolbar that looks like an exit and then does nothing. This needs the `android.view.MenuItem` import. Other item ids go to `super.onOptionsItemSelected`, so any menu handling in the base activity still works.

The toolbar now depends on the flag, so `onCreate` must read `mIsFirstTime` before calling `initToolBar`. I'll move that read to the top of the setup and keep the existing comment about `initBottomSheetLayout` needing bound views. Reading the intent extra has no dependency on views, so moving it earlier is safe.

Stopping the audio when a program is chosen needs a check that only closes an open player. `clickOverlay` already does this inline with `if (mIsPlayingAudio) closeBottomSheetLayout()`, and the back handler repeats it. I'll add a small private helper that closes the player only when `mIsPlayingAudio` is set and returns whether it did. The overlay, back and `modeOfReturn` will all use it. The return value lets `onBackPressed` say "a player was closed, stop here" without checking the flag a second time.

I considered calling `closeBottomSheetLayout` directly from `modeOfReturn`. It runs whenever the behavior exists, so it would hide the overlay, collapse the sheet and call `destroy()` on the player even when no audio was ever opened. That already happens once in `onDestroy`, and I'd rather not add more calls to `destroy()` on an idle player from a button tap. The guarded helper keeps the tap path limited to the case that actually needs it.

The helper also covers the case where `mBottomSheetBehavior` is null. The flag can only become true in `onClickAudio`, which uses the behavior right before setting it, so a true flag means the behavior exists and `closeBottomSheetLayout` will clear it. `onStopAudio` keeps calling `closeBottomSheetLayout` directly, because the player itself reports that it has stopped.

There is one more edge case on the first-visit path. After `finish()`, `onDestroy` still calls `closeBottomSheetLayout`, which hides an already hidden overlay, collapses an already collapsed sheet and calls `destroy()` again. That is the same sequence `onDestroy` runs today whenever the screen closes without audio, so it adds no new kind of call. The stored preference is written before any of this, exactly as now, with the same values 0 and 1.

I'll also update the comments that the new behaviour makes false. The `onBackPressed` comment currently says back is always consumed without audio. The `modeOfReturn` comment says the activity always stays in the back stack. The Javadoc on `EXTRA_FIRST_TIME` will describe what the flag now controls. Nothing changes for callers: `newIntent` keeps its signature, the extra key is the same, and the ButterKnife click targets keep their names.

A test should pin down four things. On a first visit, back with no audio leaves the activity running, and back with audio open closes the player and keeps the screen. On a later visit, back with no audio finishes the activity, and the up arrow is shown and does the same. Choosing a program on a first visit finishes the selection screen after starting `MainActivity`, while on a later visit it does not. Choosing a program while the player is open leaves `mIsPlayingAudio` false and the overlay gone. The existing welcome test that follows into this activity should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
 	/**
 	 * Extra key shared by newIntent and onCreate. When the extra is absent, onCreate reads false.
+	 * On a first visit the user has to choose a program before leaving: back does not close the
+	 * screen, the toolbar shows no up arrow, and choosing a program replaces this screen with the
+	 * main screen. On later visits the screen can be left with back or the up arrow.
 	 */
 	private static String EXTRA_FIRST_TIME   = "first_time";
 	/**
@@ -75,11 +79,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selection_program);
 
+		// The toolbar depends on the first-visit flag, so the flag is read before initToolBar.
+		mIsFirstTime = getIntent().getBooleanExtra(EXTRA_FIRST_TIME, false);
 		initToolBar();
 		// initBottomSheetLayout reads mBottomSheetLayout, so the annotated views must already be
 		// bound before this call.
 		initBottomSheetLayout();
-		mIsFirstTime = getIntent().getBooleanExtra(EXTRA_FIRST_TIME, false);
 
 		mContent.addView(new CustomViewAudioDefaultLayout.Builder(SelectionProgramActivity.this)
 				.title(R.string.intro_activity_audio_title)
@@ -104,6 +109,9 @@
 	private void initToolBar () {
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// Only later visits get an up arrow: on a first visit there is nowhere to go back to until
+		// a program is chosen.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!mIsFirstTime);
 		mToolbarTitle.setText(getString(R.string.selection_program_title));
 	}
 
@@ -121,18 +129,29 @@
 
 	@OnClick(R.id.view_overlay)
 	public void clickOverlay () {
-		if (mIsPlayingAudio) {
-			closeBottomSheetLayout();
-		}
+		closeBottomSheetLayoutIfPlaying();
 	}
 
 	@Override
 	public void onBackPressed () {
-		// Back only closes an open player. With no audio playing, the press is consumed and the
-		// screen stays.
-		if (mIsPlayingAudio) {
-			closeBottomSheetLayout();
-		}
+		// An open player is closed first and the screen stays. With no audio playing, a first visit
+		// consumes the press so that a program has to be chosen; later visits leave the screen.
+		if (closeBottomSheetLayoutIfPlaying()) {
+			return;
+		}
+		if (!mIsFirstTime) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+		// The up arrow only exists on later visits and behaves like back.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -154,8 +173,15 @@
 	}
 
 	private void modeOfReturn () {
-		// Starts the main screen without finishing this activity, so it stays in the back stack.
+		// The intro audio belongs to this screen: stop it before the main screen covers it, or it
+		// keeps playing behind the main screen with the sheet still expanded.
+		closeBottomSheetLayoutIfPlaying();
 		startActivity(MainActivity.newIntent(this));
+		// On a first visit back is consumed here, so keeping this screen under the main screen
+		// would trap the user on the way back. Later visits keep it in the back stack.
+		if (mIsFirstTime) {
+			finish();
+		}
 	}
 
 	private void initBottomSheetLayout () {
@@ -176,6 +202,17 @@
 		});
 	}
 
+	/**
+	 * Closes the player only when audio is open. Returns whether there was a player to close.
+	 */
+	private boolean closeBottomSheetLayoutIfPlaying () {
+		if (!mIsPlayingAudio) {
+			return false;
+		}
+		closeBottomSheetLayout();
+		return true;
+	}
+
 	private void closeBottomSheetLayout () {
 		// Runs whenever the behavior exists, whatever the sheet state. Each call hides the
 		// overlay, collapses the sheet, calls destroy on the player and clears the flag, including
